The platform service drops every listener event raised while no listener is set. Because setup signs in silently at once, the game only learns the sign-in result if it registers its listener first, and otherwise never hears that it is logged in or which save was loaded. Events raised before a listener exists should instead be kept in the order they happened and handed to the listener once it is set. Each login event should also report the save as it was read at that login, not whatever the save holds when the callback finally runs.

Right now every callback to the game goes through post, which checks platformEventsListener and calls Gdx.app.postRunnable only when a listener is set. If none is set, the runnable is thrown away. The header comment already admits this: setup signs in silently at once, so its result reaches the game only if setPlatformEventsListener was called first. The launcher creates the manager, sets the game view and calls setup, probably before the game's own create has registered a listener, so the silent-login result is the event most likely to be lost.

The loss matters because nothing else tells the game when the information is ready. loginSilently reports success or failure only through the listener. onLoggedIn reports the loaded save only through onDataLoaded. A game that misses these can still poll isLoggedIn and getLoadedData, but nothing tells it when to poll. So the listener contract only holds if the caller gets the ordering right.

There is a second, smaller flaw in how the events are built. The lambdas read the platformEventsListener field and the loadedData field when they run on the game thread, not when the event happens. Take a stored account with a save, a login, and then a save(newBytes) call before the posted runnable runs. Today onDataLoaded receives newBytes, not the bytes read at login. Worse, if loadedData was null at login and a save lands before the runnable, onDataLoaded fires with data the login never loaded. Once events can wait in a queue for a listener, that gap gets much wider, so the event has to carry its own data.

I see two ways to fix the ordering. The first is to make setup wait and run the silent login from setPlatformEventsListener. That changes when sign-in happens and keeps the special case tied to setup, while logout or an explicit login called early would still drop their events. The second keeps the place where events are raised and changes only how they are handed over: events raised with no listener wait in a pending list, and setting a listener flushes that list in order. That treats every event the same and leaves setup's behaviour exactly as the launcher expects, so I take it.

To make events storable I introduce a small private functional interface whose one method takes a PlatformEventsListener and delivers the event to it. The existing lambdas become lambdas over that parameter instead of over the field. loginSilently, logout and onLoggedIn keep their shape. Only the receiver of each call changes, and the messages stay as they are, including the failure code 0 and the text "No account signed in on this device.".

onLoggedIn copies loadedData into a final local before posting, and the event checks and delivers that local. The order inside the event stays the same: onSucceededToLogIn first, then onDataLoaded only when a save existed at that login. The loadedData field is still updated as before, so getLoadedData is unaffected.

post now takes one of these events. Under a lock on the pending list, it either appends the event when no listener is set or hands it to a helper that posts it through Gdx.app.postRunnable. The helper binds the listener that was current at hand-over time, so the runnable calls that listener directly. Clearing the listener between hand-over and run no longer turns into a null dereference on the game thread. The event simply reaches the listener it was handed to.

setPlatformEventsListener takes the same lock, stores the listener and, when the new listener is not null and events are waiting, hands each one over in order and clears the list. I do the hand-over inside the lock on purpose. Otherwise an event posted from another thread in the gap could get ahead of older queued ones, and the game could see a logout before the login it follows. postRunnable only appends to libGDX's runnable list, so holding the lock across it is cheap. setup usually runs on the UI thread while the listener is set from the game thread, which is why the lock is needed at all.

Setting the listener to null now means events are kept rather than dropped. When a new listener arrives later, it gets them. That is consistent with the new contract and is the only difference a caller that swaps listeners would notice. The queue is only as long as the number of login, silent-login and logout calls made while nobody listens, which in practice is one or two. Each login event holds a reference to its own decoded array, which is fresh for each login. dispose clears whatever is still waiting, since after that no listener is expected.

The header comment, which says events are dropped and that setup's result depends on call order, becomes false, so I rewrite that sentence. The setup javadoc gets a line saying its result is kept until a listener is set. The comment in post that says events are dropped rather than queued is replaced.

Example one: no account flag stored, setup called, listener set afterwards. Today loginSilently posts a failure, post sees platformEventsListener as null, and nothing ever arrives. With the new lines the failure event sits in the pending list, and setPlatformEventsListener hands it over, so the game gets onFailedToLogIn(0, "No account signed in on this device.") once, on the game thread.

Example two: account flag true, a save stored, listener set before setup. Login posts an event holding the decoded bytes A. Before the game thread runs it, save(B) is called while signed in. Today the game sees onSucceededToLogIn and then onDataLoaded(B). Afterwards it sees onSucceededToLogIn and onDataLoaded(A), which matches what that login actually loaded, and getLoadedData still returns B.

I need new imports for ArrayList and List from java.util. I add them after the project imports as their own block, so the existing grouping stays intact. Nothing public changes name or signature. The launcher's calls to the constructor, setGameView, setup and onActivityResult compile and behave as before, apart from the result of setup no longer going missing.

A test should pin down that events raised before any listener reach the first listener set, exactly once and in the order they were raised. A login followed by a logout before the listener exists must arrive as onSucceededToLogIn, then onLoggedOut. A second listener set later must not receive them again. It should also check that onDataLoaded carries the bytes read at login even when save is called before the callback runs, that no onDataLoaded follows a login without a stored save, and that dispose leaves nothing to deliver to a listener set after it.

@@ -1,10 +1,10 @@
 /*
  * Keeps sign-in state, achievement steps and the save in the app's private shared preferences. A
  * stored account flag lets loginSilently succeed, and every login reloads the Base64 save and
- * hands it to the listener. Listener callbacks go through post, which drops them while no listener
- * is set and otherwise runs them on the game thread through Gdx.app.postRunnable. setup signs in
- * silently at once, so its result reaches the game only if setPlatformEventsListener was called
- * first.
+ * hands it to the listener. Listener callbacks go through post, which keeps them in order while no
+ * listener is set and hands them over once one is; each runs on the game thread through
+ * Gdx.app.postRunnable. setup signs in silently at once, and its result reaches the game whether
+ * setPlatformEventsListener is called before or after it.
  */
 package com.miriro.matexo.android;
 
@@ -21,6 +21,9 @@
 import com.badlogic.gdx.utils.ArrayMap;
 import com.miriro.matexo.managers.listeners.PlatformEventsListener;
 import com.miriro.matexo.managers.services.PlatformServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-in, achievements and the cloud save for the game. No games-services SDK is served here, so the service behind
@@ -37,6 +40,19 @@
      * The save read at the last login or written by the last save call; null when there is none.
      */
     private byte[] loadedData;
+    /**
+     * Events raised while no listener is set, in the order they happened. The list is also the lock
+     * that guards platformEventsListener, so events are never handed over out of order.
+     */
+    private final List<PlatformEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event for the listener, holding everything it reports as it was when the event happened.
+     */
+    private interface PlatformEvent
+    {
+        void deliver(PlatformEventsListener listener);
+    }
 
     public PlatformManager(Activity activity)
     {
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Signs in silently with the account kept from an earlier sign-in.
+     * Signs in silently with the account kept from an earlier sign-in. When no listener is set yet,
+     * the result is kept and handed to the listener once it is set.
      */
     public void setup()
     {
@@ -65,7 +82,17 @@
     @Override
     public void setPlatformEventsListener(PlatformEventsListener platformEventsListener)
     {
-        this.platformEventsListener = platformEventsListener;
+        synchronized (pendingEvents)
+        {
+            this.platformEventsListener = platformEventsListener;
+            if (platformEventsListener == null)
+                return;
+            // Events kept while no listener was set reach the new one in the order they happened,
+            // ahead of any event raised after it.
+            for (PlatformEvent event : pendingEvents)
+                dispatch(platformEventsListener, event);
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -132,7 +159,7 @@
         if (preferences.getBoolean("account", false))
             onLoggedIn();
         else
-            post(() -> platformEventsListener.onFailedToLogIn(0, "No account signed in on this device."));
+            post(listener -> listener.onFailedToLogIn(0, "No account signed in on this device."));
     }
 
     @Override
@@ -151,11 +178,14 @@
         // back in.
         loadedData = save == null ? null : Base64.decode(save, Base64.NO_WRAP);
         LOGGER.log("ANDROID_PLATFORM_SERVICE", "Logged in.");
+        // The event keeps the save read at this login, so a save made before the listener runs
+        // does not change what it reports.
+        final byte[] data = loadedData;
         // Success is reported first, and the data afterwards, only when a save exists.
-        post(() -> {
-            platformEventsListener.onSucceededToLogIn();
-            if (loadedData != null)
-                platformEventsListener.onDataLoaded(loadedData);
+        post(listener -> {
+            listener.onSucceededToLogIn();
+            if (data != null)
+                listener.onDataLoaded(data);
         });
     }
 
@@ -166,14 +196,25 @@
         // With the flag cleared, loginSilently keeps failing until login is called again.
         preferences.edit().putBoolean("account", false).apply();
         LOGGER.log("ANDROID_PLATFORM_SERVICE", "Logged out.");
-        post(() -> platformEventsListener.onLoggedOut());
-    }
-
-    private void post(Runnable runnable)
-    {
-        // With no listener set, events are dropped rather than queued.
-        if (platformEventsListener != null)
-            Gdx.app.postRunnable(runnable);
+        post(listener -> listener.onLoggedOut());
+    }
+
+    private void post(PlatformEvent event)
+    {
+        synchronized (pendingEvents)
+        {
+            // With no listener set, events are kept until one is set rather than dropped.
+            if (platformEventsListener == null)
+                pendingEvents.add(event);
+            else
+                dispatch(platformEventsListener, event);
+        }
+    }
+
+    private void dispatch(PlatformEventsListener listener, PlatformEvent event)
+    {
+        // The event goes to the listener set when it was handed over, on the game thread.
+        Gdx.app.postRunnable(() -> event.deliver(listener));
     }
 
     @Override
@@ -186,6 +227,11 @@
     @Override
     public void dispose()
     {
+        // Events still waiting for a listener are not handed over after this.
+        synchronized (pendingEvents)
+        {
+            pendingEvents.clear();
+        }
     }
 
     @Override
